Looking up the request extension by class only works when the caller asks for exactly `RequestInfo`. A caller that knows it stored a more specific kind of request info, and asks for that type, gets null even though the very object it asked for is sitting in the record. That forces callers to ask for the base type and cast by hand.

Typed lookups, from Java or Kotlin, should also answer for a subtype of `RequestInfo` when the stored extension really is of that subtype. Unrelated and broader types should still get nothing. Callers also need a plain yes/no check for whether such an extension is present.

Today `getExtension(Class)` does a single equality test with `ByteMath.isEqual(clazz, RequestInfo.class)`. It returns the stored `extension` on a match and null otherwise. `getValue(KClass)` unwraps the Kotlin class through `ClassReference.getJClass()` and delegates to that method, so it has the same limit.

The record is built with whatever request info the sequence processor hands in. That value is named `requestWrapper` there, which suggests it is probably a more specific type than the base `RequestInfo`. Code that wants that specific type has to ask for `RequestInfo.class` and then cast, because asking for the concrete class answers null. The lookup-by-class contract exists so that callers can get a typed extension back, and today that only works for one exact class.

The widening I want is narrow. `getExtension` still answers first for a class equal to `RequestInfo.class`, exactly as now. If that fails, it also answers when the requested class is `RequestInfo` or one of its subtypes and the stored extension is an instance of it. Every object returned therefore really is of the requested class, so a caller's cast cannot fail.

The most obvious alternative is `clazz.isInstance(extension)` alone. I reject it because `Object.class`, or any interface the extension happens to implement for unrelated reasons, would then return the request info. That would make lookups by general types ambiguous. Requiring `RequestInfo.class.isAssignableFrom(clazz)` keeps the lookup within the `RequestInfo` family. I put that test in a small private static helper so the null guard and the direction of the assignability check are written down once, with a comment.

Edge cases follow from the new conditions:
- A null `clazz` fails the helper's null check, so it still gets null and cannot throw from `isAssignableFrom` or `isInstance`.
- A null `extension` is checked before anything else in the new branch, so a subtype lookup with no stored extension returns null rather than calling `isInstance(null)`. That call would return false anyway, but the check makes the intent plain.
- If the extension is an instance of subtype A and the caller asks for sibling subtype B, `isInstance` is false and the answer stays null.
- A lookup by exactly `RequestInfo.class` keeps going through the `ByteMath.isEqual` branch first, so whatever that returns today is unchanged, including null when no extension was stored.
- `getValue` inherits the new behaviour through delegation. Its existing comment about non-`ClassReference` keys throwing `ClassCastException` stays true.

For the yes/no check I add `hasExtension(Class)`, defined as "`getExtension` answers non-null". That way the two can never disagree. I also add a `KClass` overload that unwraps the same way `getValue` does, so Kotlin callers get the same check. A null extension never counts as present, which matches what `getExtension` returns for it. The class header comment says lookups answer only for `RequestInfo`. That becomes false, so I reword it to describe the subtype rule.

Two examples, with the stored extension an instance of a subtype `Sub` of `RequestInfo`:
- `getExtension(Sub.class)`: today the equality test fails and the result is null. Afterwards the helper accepts `Sub.class`, `Sub.class.isInstance(extension)` is true, and the stored extension comes back. `hasExtension(Sub.class)` is true.
- `getExtension(Object.class)`: null both before and after, because `RequestInfo.class.isAssignableFrom(Object.class)` is false. `hasExtension(Object.class)` is false.

A test should pin down four things:
- The exact-class lookup still returns the extension, and null when none was stored.
- A matching subtype returns it through both `getExtension` and `getValue`.
- A sibling subtype, `Object.class` and null all give null.
- `hasExtension` agrees with `getExtension` in each of those cases.

The constructor's lines that build the record compile and behave as before, since nothing about construction or the other getters changes. `toString` and `applyTo` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one capture request: its key values, RequestInfo extension, repeating flag,
  * request spec, request number and extras, read through the FrameTag and CameraWrapperInterface
- * getters. Lookups by class answer only for RequestInfo, and Kotlin class lookups are unwrapped to
- * the Java class first.
+ * getters. Lookups by class answer for RequestInfo and for any subtype of it that the stored
+ * extension is an instance of; other classes get null. Kotlin class lookups are unwrapped to the
+ * Java class first.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
 
     @Override
     public final Object getExtension(Class clazz) {
-        // Only a class equal to RequestInfo.class yields the stored extension; every other class
-        // gets null.
+        // A class equal to RequestInfo.class yields the stored extension. A subtype of RequestInfo
+        // yields it too, but only when the stored extension is an instance of that subtype, so the
+        // returned object can always be cast to the requested class. Every other class, including
+        // null, sibling subtypes and supertypes such as Object, gets null.
         if (ByteMath.isEqual(clazz, RequestInfo.class)) {
+            return extension;
+        }
+        if (extension != null && isRequestInfoType(clazz) && clazz.isInstance(extension)) {
             return extension;
         }
         return null;
@@ -53,6 +59,17 @@
     public final Object getValue(KClass kotlinClass) {
         // A key that is not a ClassReference throws ClassCastException.
         return getExtension(((ClassReference) kotlinClass).getJClass());
+    }
+
+    public final boolean hasExtension(Class clazz) {
+        // Follows the same rules as getExtension: true only when that lookup would answer with the
+        // stored extension, so a null extension never counts as present.
+        return getExtension(clazz) != null;
+    }
+
+    public final boolean hasExtension(KClass kotlinClass) {
+        // A key that is not a ClassReference throws ClassCastException, as in getValue.
+        return hasExtension(((ClassReference) kotlinClass).getJClass());
     }
 
     @Override
@@ -82,6 +99,12 @@
         throw null;
     }
 
+    // True for RequestInfo and every class or interface that extends or implements it; false for
+    // null and for supertypes such as Object, so broad lookups never reach the extension.
+    private static boolean isRequestInfoType(Class clazz) {
+        return clazz != null && RequestInfo.class.isAssignableFrom(clazz);
+    }
+
     @Override
     public final String toString() {
         // Prints only the number and the request, leaving out key values and extras.
